When the join-world screen is opened without its zone or its character, it is told to close, yet it still sets up its content as if both were there. An incomplete launch should set up neither the identity step nor the background, so closing cannot end in a half-built screen or a crash.

The comment above the background code admits the gap: finish() in handleIntent does not stop later code, so initView still runs on a screen that is already closing. The only protection is a check on zoneInfo around the background image. It comes after the identity fragment has been prepared and the transaction has gone through commitAllowingStateLoss, and nothing at that point considers ocInfo. The fragment probably expects both values, so preparing it without them is wasted work at best and a possible failure at worst.

I want initView to leave at its first statement when either field is null. That mirrors what the screen needs in order to be useful, and it covers the fragment and the background with one decision. Wrapping each part in its own condition would spread the same rule over the method, and widening only the existing zone check would still let the fragment through. With the early return in place, the outer zoneInfo check can never be false, so I drop it together with its comment and move the background code one level out. The check on bgImgInfo stays, because a valid zone may simply have no background image.

Take a launch with a zone that has a background but a null ocInfo. At present initView goes on to commit the fragment and then starts loading the blurred image. Afterwards it returns at once and does neither. With a null zoneInfo the image is already skipped today, but the fragment is still committed; that stops too. When both are present, the fragment is set up and the image gets the same resized URL and the same blur of 50.

WorldViewDetailActivity passes a zone and a selected character to start, and that call is unaffected. A test should launch with each value missing in turn and confirm that no fragment is attached while the activity finishes, then launch with both and a zone whose bgImgInfo is null to confirm that the fragment still appears.

@@ -52,6 +52,11 @@
 
     @Override
     public void initView(View view) {
+        // The finish() call in handleIntent does not stop later code, so an incomplete launch
+        // still gets here; set up neither the fragment nor the background for it.
+        if (zoneInfo == null || ocInfo == null) {
+            return;
+        }
         // The fragment is built only once per activity instance, so a repeated initView reuses it
         // and its mode 1 setting instead of creating another.
         if (identityFragment == null) {
@@ -68,18 +73,14 @@
         // case the replace can be lost on restore.
         t.commitAllowingStateLoss();
 
-        // The finish() call in handleIntent does not stop later code, so the zone and its image
-        // info are still null-checked here.
-        if (zoneInfo != null){
-            MiniImageInfo bgImgInfo = zoneInfo.bgImgInfo;
-            if (bgImgInfo != null){
-                String bg = bgImgInfo.url;
-                // The raw URL is rewritten into a screen-width resized variant before Glide loads
-                // it.
-                bg = OssImageUtil.buildResizeUrl(bg, OssImageUtil.Mode.MODE_SCREEN_WIDTH);
-                //设置背景、高斯模糊
-                Glide.with(this).load(bg).transform(new BlurTransformation(50)).into(mIvBg);
-            }
+        MiniImageInfo bgImgInfo = zoneInfo.bgImgInfo;
+        if (bgImgInfo != null){
+            String bg = bgImgInfo.url;
+            // The raw URL is rewritten into a screen-width resized variant before Glide loads
+            // it.
+            bg = OssImageUtil.buildResizeUrl(bg, OssImageUtil.Mode.MODE_SCREEN_WIDTH);
+            //设置背景、高斯模糊
+            Glide.with(this).load(bg).transform(new BlurTransformation(50)).into(mIvBg);
         }
     }
 
